Calls to the security service have no time limit. The shared HTTP client sets no connect timeout and requests set no request timeout, so a service that accepts the connection but never answers leaves the caller blocked forever. An unreachable host blocks it for as long as the operating system's TCP settings allow. Keycloak runs these lookups and password checks on its request threads, so one stalled backend can hang logins. Both connecting and waiting for the reply should be bounded. A call that runs out of time should fail with an error that names the operation.

The client builds one static HttpClient with HttpClient.newHttpClient() and, for each operation, an HttpRequest with the URL, two headers and a POST body. It then calls httpClient.send, which blocks until a response arrives. Neither object carries a time limit. The client has no connectTimeout, so opening the TCP connection takes as long as the operating system is willing to try. The request has no timeout, so once it is sent, send waits for an answer with no upper bound.

This matters because of who calls it. ExternalUserStorageProvider calls obterUsuario for user lookup and autenticarUsuarioDealer for password validation. Both run on Keycloak's own threads while a login is in progress. Take a service that accepts the connection and then stops responding, for example a hung application pool behind a load balancer. Today each login attempt parks a thread inside send indefinitely. Enough of those and Keycloak stops serving requests that have nothing to do with this provider.

I want two separate bounds, because the two failures look different. A short connect timeout covers a host that drops packets. A longer request timeout covers a service that is reachable but slow or stuck. In the JDK API the connect timeout can only live on the HttpClient builder, and that client is static and shared by every instance. So it has to be a class-level constant. The request timeout goes on HttpRequest.Builder.timeout, so each instance can hold its own value.

I pick five seconds for connecting and fifteen for the reply. A password check that takes longer than fifteen seconds is no longer useful to a user who is waiting at a login form. The public constructor keeps its single String parameter and uses the default. The factory's new SecuritySvcClient(System.getenv("SECURITY_SVC_URL")) therefore compiles and behaves as before, apart from the new limits. I also add a package-private constructor that takes a Duration. No production caller needs it. A test needs it to prove the bound without waiting fifteen seconds. That constructor rejects zero and negative durations straight away. Otherwise HttpRequest.Builder.timeout would throw IllegalArgumentException only at the first call.

Replacing HttpClient.newHttpClient() with HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build() changes nothing else about the client. newHttpClient is documented as equivalent to newBuilder().build(), so the redirect policy, protocol version and executor keep their defaults. Only the connect limit is new.

I considered adding the limits and leaving the exception alone. When the JDK hits either limit, send throws HttpTimeoutException; for the connect phase it throws the subclass HttpConnectTimeoutException. Its message is the JDK's generic text and names neither the service nor the operation. The non-200 branch just below already throws an IOException that names the operation, so a timeout should be just as easy to read in a log. I catch HttpTimeoutException around send and throw a new HttpTimeoutException saying that the security service did not answer the operation in time, with the original attached through initCause. I word the message as "in time" rather than quoting a duration. The same catch handles the connect case, so quoting the request timeout would be wrong there.

Rethrowing an HttpTimeoutException rather than a plain IOException keeps the type callers would otherwise have received. Any handler in the provider that catches IOException or Exception, which is probably how it treats the status failure today, treats a timeout the same way. The connect-specific subtype is lost on the outer exception but survives as its cause. I would rather keep one clear message for both cases than two branches that differ only in wording.

Two concrete inputs show the difference. First, autenticarUsuarioDealer("jdoe", "secret") against a service that completes the TCP handshake and never writes a byte. Today send never returns and the login request hangs with its thread. With the new limits, send gives up after fifteen seconds. The caller receives HttpTimeoutException with the message "Security service did not answer AutenticarUsuarioDealer in time", and its cause carries the JDK's own timeout exception. Second, obterUsuario("jdoe") with SECURITY_SVC_URL pointing at an address that silently drops packets. Today the wait lasts as long as the OS keeps retrying the SYN. Now it ends after five seconds with the same kind of exception, naming ObterUsuario.

Some behaviour does not change. The timeout is set after the headers and before the POST body, so the envelope, the Content-Type and the SOAPAction header are byte for byte the same. Nothing changes on the wire for a healthy service. A reply that arrives within the limit is checked for status 200 and read by the Persister exactly as before. The log line still names only the operation and never the parameters. The comment above the constructor still holds, because URI.create still runs inside call, so a missing URL still fails at the first request. I extend that comment to state the default wait, and I extend the file's header comment, which lists what each instance owns, to mention the request timeout and the bounded connect.

The Javadoc of both public methods should say that a call which runs out of time ends in HttpTimeoutException. That is now part of their contract. Before, such a call simply did not return.

A test should start a local server socket that accepts connections and never responds. It should build the client through the package-private constructor with a timeout of a few hundred milliseconds and call obterUsuario. The test must assert that HttpTimeoutException is thrown, that its message contains "ObterUsuario", that its cause is an HttpTimeoutException, and that the call returns well under a second. A second test should check that a zero or negative Duration makes the constructor throw IllegalArgumentException, and that a server answering within the limit still gets its body parsed as before. The connect timeout is static and five seconds long, which is awkward to exercise in a unit test; I would leave it to a test against an unroutable address, if the build environment allows one.

@@ -4,7 +4,8 @@
  * in an envelope, POSTs it, rejects any status but 200 and deserializes the body into the
  * requested type. The method then walks that DTO down to one object with Optional, yielding null
  * where any level is absent. One HttpClient serves all instances, while each instance has its own
- * Persister and URL.
+ * Persister, URL and request timeout. Connecting and waiting for the reply are both bounded, so an
+ * unreachable or stalled service fails the call instead of holding the caller's thread.
  */
 package calbebex.comission.keycloakspi.clients;
 
@@ -13,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Optional;
 
 import org.simpleframework.xml.core.Persister;
@@ -27,21 +30,41 @@
  */
 public class SecuritySvcClient {
     private static final Logger log = LoggerFactory.getLogger(SecuritySvcClient.class);
-    // Shared: Keycloak creates a provider, and so a client, for every session.
-    private static final HttpClient httpClient = HttpClient.newHttpClient();
+    // Without a bound, connecting to a host that drops packets waits as long as the OS allows.
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+    // Limits the wait for the service's reply once the request is sent.
+    private static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(15);
+    // Shared: Keycloak creates a provider, and so a client, for every session. The connect
+    // timeout belongs to the client, so it is the same for all instances.
+    private static final HttpClient httpClient = HttpClient.newBuilder()
+        .connectTimeout(CONNECT_TIMEOUT)
+        .build();
     private final Persister persister = new Persister();
     private final String url;
+    private final Duration requestTimeout;
 
     /**
      * The URL is only parsed by URI.create inside call, so a missing or malformed address fails at
-     * the first request, not here.
+     * the first request, not here. Each request waits at most 15 seconds for the reply.
      */
     public SecuritySvcClient(final String url) {
-        this.url = url;
+        this(url, DEFAULT_REQUEST_TIMEOUT);
     }
 
     /**
-     * Returns the user with the given login, or null when the service has none.
+     * Uses the given limit on the wait for each reply instead of the default, so tests can fail fast.
+     */
+    SecuritySvcClient(final String url, final Duration requestTimeout) {
+        if (requestTimeout.isNegative() || requestTimeout.isZero()) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
+        this.url = url;
+        this.requestTimeout = requestTimeout;
+    }
+
+    /**
+     * Returns the user with the given login, or null when the service has none. Throws
+     * HttpTimeoutException when the service cannot be reached or does not answer in time.
      */
     public ObterUsuarioResponseDTO.Usuario obterUsuario(String username) throws Exception {
         // A null username makes escape throw NullPointerException before any request is sent.
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Returns the service's answer to the password check, or null when it holds none.
+     * Returns the service's answer to the password check, or null when it holds none. Throws
+     * HttpTimeoutException when the service cannot be reached or does not answer in time.
      */
     public AutenticarUsuarioDealerResponseDTO.Authentication autenticarUsuarioDealer(String username, String password) throws Exception {
         AutenticarUsuarioDealerResponseDTO response = call("AutenticarUsuarioDealer",
@@ -78,11 +102,21 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
             .header("Content-Type", "text/xml; charset=utf-8")
             .header("SOAPAction", "\"" + operation + "\"")
+            .timeout(requestTimeout)
             .POST(HttpRequest.BodyPublishers.ofString(envelope))
             .build();
         // Only the operation name is logged, never the parameters, which can hold a password.
         log.info("Calling security service operation: {}", operation);
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response;
+        try {
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            // Covers both the connect and the request timeout (HttpConnectTimeoutException extends
+            // HttpTimeoutException); the JDK's own message names neither the service nor the operation.
+            HttpTimeoutException timeout = new HttpTimeoutException("Security service did not answer " + operation + " in time");
+            timeout.initCause(e);
+            throw timeout;
+        }
 
         // Anything but 200 (a SOAP fault comes as 500) is a failure of the service.
         if (response.statusCode() != 200) {
